Tests that read engine messages back cannot tell whether the line they find came from the action they just performed. The shared log keeps growing across tests and across steps within a test, so a stale message can be picked up silently. Test authors need a way to look only at log lines written after a chosen point, and the activity-result test should use it to prove its own message arrived.

Today lastLogged(prefix) walks coreLog from the newest entry down to index 0 and returns the first line that starts with the prefix. coreLog is a static list that every call to startGame feeds through a single listener. Nothing ever clears it, so it holds lines from earlier tests and from earlier steps of the current test. In anActivityEventIsCachedAndReadBack the message parsed after onActivityResult is whatever "message: {" line is newest. If the result event sent no engine message at all, the test would still find one, for example the lifecycle message from startGame. It would then read methodID and uniqueID from the wrong event. The failure it produced would point at the parameter cache instead of the missing message.

ScriptVMTest already works around this by taking coreLog.size() as a mark and copying the sublist after it. That mark idea is the natural fit, so I want lastLogged to accept it directly. I keep lastLogged(prefix) with its current behaviour and signature, since callers may rely on it. It delegates to a new overload lastLogged(prefix, from), whose downward scan stops at index from instead of 0. The scan still holds the coreLog lock, as the existing method does. I considered clearing coreLog at the start of each test. That would break ScriptVMTest's marks if tests ever ran concurrently, and it would throw away history a test might want. A mark is local to the caller and costs nothing.

For edge cases, a mark equal to the current size followed by no new lines makes the loop bound exceed size − 1, so the loop does not run and the result is null. That null is exactly the signal the test should assert on. A negative mark is clamped with Math.max(from, 0), so it behaves like the old method. Take the list ["message: {a}", "doFile: x", "message: {b}"] with the prefix "message: {". With from = 1 the result is "message: {b}", the same as lastLogged(prefix). With from = 3, which is the size taken as a mark, the result is null, while lastLogged(prefix) still returns "message: {b}". With from = 2 the only line examined is "message: {b}", so it is returned.

In the activity-result test I take the mark right before MSDKPlatform.onActivityResult. I read the message with the new overload and assert it is not null before parsing, which needs an assertNotNull import. This sharpens the test. It now fails clearly if the result event stops reaching the engine, and the methodID and uniqueID it uses are guaranteed to belong to that event. Every later assertion stays as it is.

The javadoc of lastLogged gets a sentence pointing to the ranged variant. The new overload gets its own comment explaining the mark convention, which matches how ScriptVMTest already takes its marks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,12 +123,22 @@
     /**
      * Scans from newest to oldest and returns the most recent line with the prefix, or null if
      * there is none. For example, with ["message: {a}", "doFile: x", "message: {b}"], the prefix
-     * "message: {" gives "message: {b}". The lock keeps other threads from appending during the
-     * scan.
+     * "message: {" gives "message: {b}". The whole log is searched, including lines left by
+     * earlier tests; use lastLogged(prefix, from) to look only past a mark.
      */
     static String lastLogged(String prefix) {
+        return lastLogged(prefix, 0);
+    }
+
+    /**
+     * Like lastLogged(prefix), but looks only at lines at index from or later, so a test can take
+     * coreLog.size() as a mark before acting and ignore everything logged before it. With the
+     * list above, from = 3 gives null and from = 2 gives "message: {b}". A negative from searches
+     * the whole log. The lock keeps other threads from appending during the scan.
+     */
+    static String lastLogged(String prefix, int from) {
         synchronized (coreLog) {
-            for (int i = coreLog.size() - 1; i >= 0; i--) {
+            for (int i = coreLog.size() - 1; i >= Math.max(from, 0); i--) {
                 if (coreLog.get(i).startsWith(prefix)) {
                     return coreLog.get(i);
                 }
@@ -185,12 +196,17 @@
         // Registered after startup, so this module sees only the events sent below.
         MSDKPIXLifeCycleDispatcher.getInstance().registerLifeCycle(module);
         Intent data = new Intent("result");
+        // Marked just before the result, so only engine messages it causes are read back.
+        int mark = coreLog.size();
         MSDKPlatform.onActivityResult(7, Activity.RESULT_OK, data);
         assertTrue(module.calls.contains("onActivityResult 7"));
 
+        // The result must send its own engine message; an older one from startup does not count.
+        String logged = lastLogged("message: {", mark);
+        assertNotNull(logged);
         // The engine message for the result carries methodID and uniqueID as strings, and together
         // they key the cached event parameters.
-        JSONObject params = new JSONObject(lastLogged("message: {").substring("message: ".length())).getJSONObject("params");
+        JSONObject params = new JSONObject(logged.substring("message: ".length())).getJSONObject("params");
         long methodID = Long.parseLong(params.getString("methodID"));
         int uniqueID = Integer.parseInt(params.getString("uniqueID"));
         // requestCode and resultCode come back as longs, and the Intent comes back as the very
